The period rows on the price page are lost whenever the page's view is rebuilt. After a rotation, after the system recreates the activity, or when the page is scrolled out of a pager and back, the base price comes back but every start hour, end hour and period price the user typed is gone. Nothing warns the user, and validation then passes with only the base price, so the station can be created without its periods. The read-only state set through canEdit is also forgotten on recreation. Rows should come back exactly as typed, in order, including half-filled ones, and read-only should stay read-only.

Right now the period rows exist only as views. addPeriodRow inflates a row, fills its three EditTexts, wires the delete control and appends it to llPeriods. readPrice later walks the children of llPeriods in order. The class comment says it outright: rows keep no model object and their values live only in their EditTexts. So the rows can only be as durable as the view hierarchy. When onCreateView runs again, it inflates a fresh layout with an empty llPeriods, and nothing puts the rows back.

This happens more often than it sounds. A configuration change destroys and recreates the fragment. A page that sits in a pager, which is probably how the creation activities hold their fragment list, can lose its view while the fragment instance lives on. The next onCreateView then starts from nothing.

The harm goes beyond a cleared screen. Suppose the user enters a base price of "1" and two rows, 8 to 12 at "0.5" and 18 to 22 at "0.8", then rotates the device. etPrice is a single view with its own id, so the framework's view state probably brings its "1" back, but llPeriods comes back empty. readPrice then finds no children and skips the loop. timeCross gets an empty list, and readPrice returns a GridPrice of "1" with no periods. validateAndSetArgs happily writes that into the args. The user gets no toast, and the tariff they typed is silently dropped.

canEdit has the same kind of gap on recreation. It is a plain field initialised to true. A fresh instance forgets that the page was read-only and would show the add and delete controls again until someone sets it and calls enableAll.

The obvious alternative is to lean on the framework's view state for the rows too. It doesn't work, because every row is inflated from the same item layout and therefore reuses the ids et_start_hour, et_end_hour and et_period_price. The hierarchy state is keyed by id, so only one row's texts could survive. On restore they would be written into every row carrying that id. And the framework would not recreate the row views in the first place. The rows have to be kept by the fragment itself, and the row EditTexts have to be taken out of the view-state mechanism. Otherwise a restore that probably runs after onCreateView would overwrite the texts I put back. Calling setSaveEnabled(false) on the three EditTexts of each row does that.

Another alternative is to keep the rows as GridPrice.PeriodPrice objects, which already model a period. That loses information, though: PeriodPrice holds int hours, so a row with an empty end hour, or one the user is still typing, cannot be represented. The rows should come back exactly as left, valid or not. Validation stays where it is, in readPrice, when the user moves on. So I keep the three texts of each row as plain strings, untrimmed, in display order. A small private nested class holds three parallel ArrayLists. That maps directly onto Bundle's putStringArrayList and getStringArrayList, which avoids any Parcelable work.

The flow has three entry points. onDestroyView copies the current rows into a keptRows field before the views go away. That covers the pager case, where the instance survives and only the view is rebuilt. onSaveInstanceState writes canEdit and the rows into the bundle. It takes them from keptRows if the view is already gone, from the live rows if the view exists, and writes an empty set if no view was ever created. The first case matters for a fragment recreated off-screen, which must not drop rows it restored but never showed. onCreate reads canEdit and the rows back into keptRows. onCreateView then rebuilds the rows from keptRows in order, clears the field, and calls enableAll so the restored canEdit reaches the base price, the add control and every rebuilt row. keptRows is null while the rows are on screen, so there is never a question of which copy is current.

To rebuild a row from raw texts, I split addPeriodRow. The protected addPeriodRow(GridPrice.PeriodPrice) keeps its signature. showPrice and onClick still call it, and any subclass can too. It now delegates to a private method taking three strings. A null period becomes three empty strings, which shows the same empty row as before. A non-null period becomes the same String.valueOf of the hours and getPrice that it used to set. The delete listener, the addView and the trailing enableRow stay in the shared path, so restored rows follow canEdit and can be deleted like any other row.

Edge cases. A half-filled row, say start "13" with end and price empty, comes back as "13", "", "". readPrice still rejects it with please_set_time on the next validation, which is what the user would get without the recreation. A row with text that cannot be parsed is kept as text, and the lists never hold anything but strings. A saved state where the three lists are missing or disagree in length is treated as holding no rows, rather than guessing at a pairing. The key strings live only in the instance-state bundle. They touch neither the creation args nor anything sent to a server.

With the rows back, the example works out differently. After rotation the page shows "1" plus the rows 8 to 12 at "0.5" and 18 to 22 at "0.8". readPrice turns them into spans of 28800000 to 43200000 and 64800000 to 79200000, timeCross sees no overlap, and the GridPrice carries both periods.

For a read-only page, today a recreated instance starts with canEdit true and shows the add control. With the saved flag, onCreate sets canEdit back to false, and the enableAll call in onCreateView disables etPrice, hides tvAddPeriod and hides each row's delete control.

Some behaviour does not change. showPrice still clears llPeriods first and then adds a row per period, so if the activity pushes a price after recreation, that price wins over the restored rows as it should. enableAll, readPrice, isPrice and validateAndSetArgs keep their checks, messages and order. The only visible difference for callers is that entered periods and the read-only state now survive recreation.

A few comments have to follow. The class comment gains a sentence about what survives. The canEdit comment says it is kept across recreation. The comment on addPeriodRow no longer claims the values live only in the EditTexts without qualification, since they are copied out when the view goes away. The new row method explains why the row fields opt out of view state.

A test should pin down several things. Recreating the fragment with two filled rows and one half-filled row gives three rows with identical texts in the same order. Detaching and reattaching, so that onDestroyView and then onCreateView run on the same instance, does the same. A fragment with canEdit false comes back with the add and delete controls gone. And readPrice after restoration returns the periods, or the same toast, that it would have produced before.

@@ -5,6 +5,7 @@
  * enableAll to every existing row and by addPeriodRow to each new one, and it decides whether
  * fields are editable and the add and delete controls are shown. validateAndSetArgs reads
  * everything through readPrice and writes into the creation args only when every check passes.
+ * The rows as typed and canEdit survive the view being destroyed and the fragment being recreated.
  */
 package com.huawei.solar.view.stationmanagement;
 
@@ -39,13 +40,38 @@
      */
     private static final long HOUR = 3600000L;
 
+    /**
+     * Keys of the saved state. The three row lists are parallel: index i of each belongs to the
+     * i-th row from the top.
+     */
+    private static final String KEY_CAN_EDIT = "price_setting_can_edit";
+    private static final String KEY_PERIOD_STARTS = "price_setting_period_starts";
+    private static final String KEY_PERIOD_ENDS = "price_setting_period_ends";
+    private static final String KEY_PERIOD_PRICES = "price_setting_period_prices";
+
     protected EditText etPrice;
     protected LinearLayout llPeriods;
     protected View tvAddPeriod;
     /**
-     * Whether the price and the periods can be changed; rows added later follow it.
+     * Whether the price and the periods can be changed; rows added later follow it. It is kept in
+     * the saved state, so a recreated fragment stays read-only if it was.
      */
     protected boolean canEdit = true;
+    /**
+     * The period rows as typed, held while no row views exist: from onDestroyView, or from the
+     * saved state in onCreate, until onCreateView rebuilds the rows. Null while the rows are on
+     * screen.
+     */
+    private RowTexts keptRows;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canEdit = savedInstanceState.getBoolean(KEY_CAN_EDIT, canEdit);
+            keptRows = RowTexts.readFrom(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +84,17 @@
         // The add control is the only view wired to this listener, and onClick handles only its
         // id.
         tvAddPeriod.setOnClickListener(this);
+        // Rows kept from an earlier view come back in their old order with their texts as typed;
+        // enableAll then applies canEdit, which may have come back from the saved state. The base
+        // price needs no such step: its EditText keeps its own text through the view state.
+        if (keptRows != null) {
+            RowTexts rows = keptRows;
+            keptRows = null;
+            for (int i = 0; i < rows.size(); i++) {
+                addPeriodRowTexts(rows.starts.get(i), rows.ends.get(i), rows.prices.get(i));
+            }
+            enableAll();
+        }
         return view;
     }
 
@@ -69,16 +106,36 @@
     }
 
     /**
-     * Rows keep no model object: their values live only in their EditTexts, and readPrice reads
-     * them back in display order. A null period gives an empty row.
+     * Rows keep no model object: while they are on screen their values live only in their
+     * EditTexts, and readPrice reads them back in display order. Only when the view goes away are
+     * they copied into keptRows. A null period gives an empty row.
      */
     protected void addPeriodRow(GridPrice.PeriodPrice period) {
+        if (period == null) {
+            addPeriodRowTexts("", "", "");
+        } else {
+            addPeriodRowTexts(String.valueOf(period.getStartHour()), String.valueOf(period.getEndHour()),
+                    period.getPrice());
+        }
+    }
+
+    /**
+     * Adds a row showing the given texts unchecked, so a row that was half filled in comes back
+     * exactly as it was left.
+     */
+    private void addPeriodRowTexts(String start, String end, String price) {
         final View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_price_period, llPeriods, false);
-        if (period != null) {
-            ((EditText) row.findViewById(R.id.et_start_hour)).setText(String.valueOf(period.getStartHour()));
-            ((EditText) row.findViewById(R.id.et_end_hour)).setText(String.valueOf(period.getEndHour()));
-            ((EditText) row.findViewById(R.id.et_period_price)).setText(period.getPrice());
-        }
+        EditText etStart = (EditText) row.findViewById(R.id.et_start_hour);
+        EditText etEnd = (EditText) row.findViewById(R.id.et_end_hour);
+        EditText etPeriodPrice = (EditText) row.findViewById(R.id.et_period_price);
+        etStart.setText(start);
+        etEnd.setText(end);
+        etPeriodPrice.setText(price);
+        // Every row uses the same ids, so the view state would hold only one row's texts and give
+        // them to all rows on restore; the rows' texts are kept through keptRows instead.
+        etStart.setSaveEnabled(false);
+        etEnd.setSaveEnabled(false);
+        etPeriodPrice.setSaveEnabled(false);
         // The listener keeps the final row reference, so delete removes exactly this row, whatever
         // its position has become.
         row.findViewById(R.id.tv_delete_period).setOnClickListener(new View.OnClickListener() {
@@ -123,6 +180,41 @@
         row.findViewById(R.id.et_end_hour).setEnabled(canEdit);
         row.findViewById(R.id.et_period_price).setEnabled(canEdit);
         row.findViewById(R.id.tv_delete_period).setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on a page that is scrolled away, and the
+        // next onCreateView starts with no rows; the rows are copied out first so they come back.
+        keptRows = collectRowTexts();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAN_EDIT, canEdit);
+        // Without a view (already destroyed, or not yet created after a restore) the rows are what
+        // keptRows holds; with no view ever created and nothing kept, there are none.
+        RowTexts rows = keptRows;
+        if (rows == null) {
+            rows = llPeriods == null ? new RowTexts() : collectRowTexts();
+        }
+        rows.writeTo(outState);
+    }
+
+    /**
+     * The texts of the current rows as typed, untrimmed and unchecked, in display order.
+     */
+    private RowTexts collectRowTexts() {
+        RowTexts rows = new RowTexts();
+        for (int i = 0; i < llPeriods.getChildCount(); i++) {
+            View row = llPeriods.getChildAt(i);
+            rows.add(((EditText) row.findViewById(R.id.et_start_hour)).getText().toString(),
+                    ((EditText) row.findViewById(R.id.et_end_hour)).getText().toString(),
+                    ((EditText) row.findViewById(R.id.et_period_price)).getText().toString());
+        }
+        return rows;
     }
 
     /**
@@ -195,4 +287,49 @@
         args.setGridPrice(gridPrice);
         return true;
     }
+
+    /**
+     * The texts of the period rows in display order, as three parallel lists: index i of each
+     * belongs to the i-th row.
+     */
+    private static class RowTexts {
+        final ArrayList<String> starts = new ArrayList<>();
+        final ArrayList<String> ends = new ArrayList<>();
+        final ArrayList<String> prices = new ArrayList<>();
+
+        void add(String start, String end, String price) {
+            starts.add(start);
+            ends.add(end);
+            prices.add(price);
+        }
+
+        int size() {
+            return starts.size();
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putStringArrayList(KEY_PERIOD_STARTS, starts);
+            outState.putStringArrayList(KEY_PERIOD_ENDS, ends);
+            outState.putStringArrayList(KEY_PERIOD_PRICES, prices);
+        }
+
+        /**
+         * The rows written by writeTo, or null when the state holds none or the three lists
+         * disagree in length.
+         */
+        static RowTexts readFrom(Bundle savedState) {
+            ArrayList<String> savedStarts = savedState.getStringArrayList(KEY_PERIOD_STARTS);
+            ArrayList<String> savedEnds = savedState.getStringArrayList(KEY_PERIOD_ENDS);
+            ArrayList<String> savedPrices = savedState.getStringArrayList(KEY_PERIOD_PRICES);
+            if (savedStarts == null || savedEnds == null || savedPrices == null
+                    || savedStarts.size() != savedEnds.size() || savedStarts.size() != savedPrices.size()) {
+                return null;
+            }
+            RowTexts rows = new RowTexts();
+            rows.starts.addAll(savedStarts);
+            rows.ends.addAll(savedEnds);
+            rows.prices.addAll(savedPrices);
+            return rows;
+        }
+    }
 }
